The night pause in the polling service runs longer than it should. A tick that falls at night is meant to push the next one to 6 o'clock plus a random spread of up to two hours, but the wait only looks at the current hour. A tick at 05:59 can therefore sleep until almost 9 in the morning, and notifications arrive late. The next tick should land between 06:00 and just under 08:00 local time, whatever minute the night tick falls on, and also on nights when the clocks change. Daytime polling hours and the random spread stay as they are.

The tick listener sends a request when the hour is above 5 and below 22, and otherwise works out a long delay and hands it to TimeLoop.startRepeating. The comment in that branch states the intent: wait until 6 o'clock plus up to two random hours. The arithmetic does not deliver that. It takes 6 minus nowHour, adds 24 when the result is negative, and treats the outcome as whole hours still to wait. The minutes and seconds already gone in the current hour are never subtracted, so each night tick oversleeps by exactly that amount.

Two inputs show the size of it. At 23:40 with spaced at 30, the present lines give 7 hours plus 30 minutes, which is 27000 seconds, so the next tick comes at 07:10. The real gap to six is 6 hours 20 minutes, or 22800 seconds, and with the spread the delay should be 24600, which lands at 06:30. At 05:59 with spaced at 119, the present lines give 10740 seconds and wake at 08:58. The correct figure is 60 plus 7140, so 7200 seconds, and the wake time is 07:59.

On the exact hour the old and new figures agree on an ordinary night: at 03:00 with spaced at 0 both give 10800. That is why the formula looks right when checked with round times, and the worked examples in its comment are 23:00 and 03:00. Those examples have to be replaced along with the formula, since the delay no longer depends on the hour alone.

The smallest remedy is to subtract the minute and second from the hour-based result. That fixes ordinary nights, but it still assumes that the hours on the clock face equal the hours that pass. When clocks jump forward between 23:00 and 06:00, only six hours go by, while hour arithmetic says seven. I prefer to build the next 06:00 as a real local moment and take the difference between the two instants, which settles the minutes, the seconds and the clock change in one step. The listener already holds a Time, and that class can do this, so I see no reason to bring in a second date type.

The day needs some care. For hours 0 to 5 the target is 06:00 on the same date, and for 22 and 23 it is 06:00 on the following date. Adding one to monthDay can produce a day that does not exist, such as the 32nd, so the target goes through normalize, which carries the overflow into the next month or year and returns the milliseconds. Passing true makes it work out daylight saving for the target itself. The current moment keeps its own daylight saving flag through toMillis(false). Copying the current Time keeps both moments in the same zone.

The lower bound matters too, because a zero delay could make the loop spin. In the night branch the latest moment before the target is 05:59:59, which gives one second even with no spread, so the delay is always positive. Time works in whole seconds here, so the division by 1000 loses nothing, and the longest wait, just under eleven hours even with an extra hour from a clock change, fits easily in an int. The multiplication by 60 in the present code tells me that startRepeating takes seconds, and I keep that unit.

The number 6 now matters in three spots: the daytime check, the target time and the decision about which date to use. I give the start and end of the day names so these cannot drift apart. The condition becomes at least 6 and below 22, which for whole hours is the same as above 5 and below 22. MainActivity starts the service with a plain intent, and nothing about that call is affected.

A test should fix the clock at several night moments and check the delay passed on. Since the spread is random, it should assert a range: the wake time is no earlier than 06:00 and no later than 07:59. Useful moments are 22:00, 23:40, 00:10 and 05:59, plus 23:40 on the last day of a month and a night with a clock change. Hours 6 and 21 should still lead to a request, with no long wait.

@@ -50,6 +50,15 @@
 	 */
 	private int interval = 10 * 60;
 	private boolean started = false;
+
+	/**
+	 * First hour of the day in which requests are sent. The night pause ends at this hour.
+	 */
+	private static final int DAY_START_HOUR = 6;
+	/**
+	 * First hour of the night, in which no more requests are sent.
+	 */
+	private static final int DAY_END_HOUR = 22;
 
 	@Override
 	public void onCreate() {
@@ -183,23 +192,36 @@
 			int nowHour = t.hour;
 			// Requests are sent only from 06:00 to 21:59. Hours 22, 23 and 0 to 5 go to the night
 			// branch.
-			if (nowHour > 5 && nowHour < 22) {
+			if (nowHour >= DAY_START_HOUR && nowHour < DAY_END_HOUR) {
 				requestNotify();
 			}else{
 				// at night, wait until 6 o'clock plus up to two random hours
 				int spaced = (int)(Math.random()*120);
-				// At 23:00, 6-23 = -17, and adding 24 gives 7 hours; with spaced at 30 the delay
-				// is (7*60+30)*60 = 27000. At 03:00 the delay is 3 hours plus spaced.
-				int awekeMoment =  6- nowHour;
-				if(awekeMoment<0){
-					awekeMoment = awekeMoment + 24;
-				}
-				int awakeInterval = (awekeMoment*60 + spaced)*60;
+				// At 23:40 there are 6 hours 20 minutes left, so with spaced at 30 the delay is
+				// 22800 + 30*60 = 24600 and the next tick comes at 06:30.
+				int awakeInterval = secondsUntilMorning(t) + spaced*60;
 
 				TimeLoop.startRepeating(awakeInterval);
 			}
 		}
 	};
+
+	/**
+	 * Seconds from the given moment to the next DAY_START_HOUR o'clock in the same time zone.
+	 */
+	private static int secondsUntilMorning(Time now) {
+		int day = now.monthDay;
+		// Late in the evening today's morning is already over, so the next one is tomorrow.
+		if (now.hour >= DAY_START_HOUR) {
+			day = day + 1;
+		}
+		Time morning = new Time(now);
+		morning.set(0, 0, DAY_START_HOUR, day, now.month, now.year);
+		// normalize carries a day past the end of the month over into the next one. Comparing
+		// real instants keeps the wait right when the clocks change during the night.
+		long gap = morning.normalize(true) - now.toMillis(false);
+		return (int)(gap/1000);
+	}
 
 	public void schedule(int time) {
 		TimeLoop.setListener(timer);
